The autohealer always places replacement workers by plain round-robin over the sorted node list, using an index that keeps counting across rebalances. When nodes join or leave, the sorted order shifts under that index, so placement can skip a freshly joined, empty node and stack more tasks on nodes that already carry them. Operators want to opt into placing each new worker on the node that currently has the fewest task entries, chosen with the autohealer.placement system property (round-robin or least-loaded). Round-robin must stay the default and behave as it does today. A mistyped value should fail at construction instead of being silently ignored.

Today, whenever the count under /workers falls below numberOfWorkers, checkHealthAndRebalance hands the shortfall to distributeWorkers. That method sorts the node names and, for each launch, takes nodes.get(nodeIndex % nodes.size()) and then increments nodeIndex. nodeIndex is an instance field that survives across rebalances, so the round-robin picks up where the previous pass stopped. sendLaunchCommand then makes sure the node's tasks path exists and creates an ephemeral sequential task_ znode under it.

The weakness is that nodeIndex is only a position, while the list it indexes changes shape between passes. Take nodes [a,b] with two tasks each after four launches, so nodeIndex is 4. Node c joins and one worker dies. The sorted list is now [a,b,c], 4 % 3 is 1, and the new task lands on b, which already has two, while c has none. Another case is nodes [a,b,c] with one task each and nodeIndex 3. Node a leaves, one worker goes missing, and 3 % 2 is 1, so c gets its second task while b still has one. Round-robin is predictable and cheap, but it does not know what each node already has.

The information needed to do better is already in ZooKeeper. Every launch is a child under /nodes/<node>/tasks, and the class creates those children itself. Counting the children of each node's tasks path gives a direct measure of how many launches are outstanding against that node, or have been made against it if the node agents leave them in place. That is the load I will balance on. I will not try to map /workers entries back to nodes, because nothing in this class says how worker names relate to node names.

I keep round-robin as the default because the existing callers and tests construct the autohealer without any extra configuration and rely on today's placement. The switch is a system property named autohealer.placement, read the same way ZOOKEEPER_ADDRESS already reads zookeeper.address. A constructor parameter would change the signature that callers use, and a system property keeps both existing call sites compiling unchanged. The accepted values are round-robin and least-loaded, after trimming whitespace. Anything else makes the constructor throw IllegalArgumentException naming the property and both legal values. Quietly falling back to round-robin on a typo would defeat the point of asking for a placement policy. The choice is stored once in a final boolean, leastLoadedPlacement, so later passes do not re-read the property.

distributeWorkers still sorts the list in place first. In the least-loaded path the sorted order serves as the tiebreaker, which keeps placement deterministic and testable. When the flag is set, the method delegates and returns. Otherwise the existing loop runs exactly as before. nodeIndex is neither read nor advanced in least-loaded mode, and I will extend its comment to say so.

The least-loaded routine first reads the task count of every node into a map. It then performs count picks. Each pick scans the sorted nodes for the strictly smallest load, so the first node wins a tie, bumps the winner's count in the map, and calls sendLaunchCommand. Bumping the local count is what spreads a multi-worker shortfall. Without it, every launch in one pass would go to the same initially emptiest node. With loads a=2, b=1, c=1 and a shortfall of 3, the picks are b (1 becomes 2), then c (1 becomes 2), then a, because all three are now tied at 2 and a sorts first. Under the current round-robin lines the same input depends only on nodeIndex. With nodeIndex 0 it would give a, b, c, adding a third task to the node that already had the most.

I re-read the two examples above under the new mode. In the first, the loads are a=2, b=2, c=0, so c is chosen for the single launch. In the second, after a leaves, b=1 and c=1 tie and b is chosen because it sorts first.

Counting uses getChildren with watch set to false. This matters. If I passed this as the watcher, the first task znode the autohealer creates under a counted node would fire NodeChildrenChanged into process. That would trigger another health check and another read, which would log a change that is really our own doing. The watches that drive healing stay only on /workers and /nodes, as the existing comment in checkHealthAndRebalance describes.

A node may have no tasks path yet, because sendLaunchCommand creates it lazily through ensurePathExists. A node may also vanish between the getChildren on /nodes and the count. In both cases getChildren throws KeeperException.NoNodeException, and I treat that as a load of zero instead of aborting the pass. KeeperException is already imported, so the nested class needs no new import. If the node really is gone, the following sendLaunchCommand fails the same way it would under round-robin. The exception then propagates to checkHealthAndRebalance, which sets healthCheckFailed and logs the error, so the existing recovery path covers it. Other KeeperExceptions and InterruptedException propagate unchanged.

Both counting and sendLaunchCommand need the string NODES_PATH + "/" + nodeName + "/tasks". I pull it into a small private helper so the two cannot drift apart, and sendLaunchCommand uses it for its taskPath. The resulting path is character for character what it builds today, so nothing a node agent watches changes.

For visibility, the least-loaded routine logs the counts it read, for example "Task load per node: a=2, b=1, c=1.", through logEvent. That means both the console and the cluster_events.log file show why a node was chosen. startWatching gains a second log line stating the active placement. The existing "Autohealer started" message keeps its exact text, and the "Healing required", "Scheduled new worker" and "CRITICAL" messages are untouched. The class header comment currently says tasks go out in round-robin order, which would become false, so I reword it to name both modes and the property. I also add the HashMap and Map imports for the per-pass load table.

Some edge cases. nodesCount == 0 is still caught in checkHealthAndRebalance before distributeWorkers runs, so nodes.get(0) as the initial candidate is safe. A shortfall of 1 simply picks the minimum. A single node receives every launch in both modes. The count reflects whatever is under the tasks path at read time. If node agents delete tasks once handled, the count means pending work. If they do not, it means launches this session has directed at the node, since the task znodes are ephemeral and vanish with the session. Which of the two applies is probably the agents' business, and either one is a fairer signal than a position in a shifting list.

Tests should pin down several things. First, without the property, placement is identical to today's round-robin sequence, including nodeIndex continuing across passes. Second, with the property set to least-loaded and pre-created task znodes giving loads 2,1,1 on a, b and c, a shortfall of 3 yields one new task on each node and leaves every node at 3. Third, a newly joined node with no tasks path receives the next launch. Fourth, an unrecognised value such as "random" makes the constructor throw IllegalArgumentException. The tests should clear the property afterwards so the existing cases keep running under the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a target count of children under /workers in ZooKeeper by watching both /workers and
  * /nodes and, whenever workers fall short, creating ephemeral sequential task znodes under the
- * tasks path of sorted nodes in round-robin order. Callers connect first, then start watching,
+ * tasks path of sorted nodes. Nodes are picked in round-robin order by default, or by fewest
+ * existing task znodes when the system property autohealer.placement is least-loaded; any other
+ * value than those two fails construction. Callers connect first, then start watching,
  * then block in run until the session dies, then close. Watch callbacks and the health check are
  * synchronized on this instance, and every event is echoed to the console and appended to a log
  * file.
@@ -12,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -27,11 +31,20 @@
     private static final String WORKERS_PATH = "/workers";
     private static final String NODES_PATH = "/nodes";
     private static final String LOG_FILE = "cluster_events.log";
+    private static final String PLACEMENT_PROPERTY = "autohealer.placement";
+    private static final String ROUND_ROBIN = "round-robin";
+    private static final String LEAST_LOADED = "least-loaded";
 
     private final int numberOfWorkers;
+    /**
+     * True when each new worker goes to the node with the fewest task znodes instead of the next
+     * node in round-robin order.
+     */
+    private final boolean leastLoadedPlacement;
     private ZooKeeper zooKeeper;
     /**
-     * Survives across rebalances so round-robin continues where the last one stopped.
+     * Survives across rebalances so round-robin continues where the last one stopped. Left
+     * untouched by least-loaded placement.
      */
     private int nodeIndex = 0;
     /**
@@ -41,6 +54,15 @@
 
     public Autohealer(int numberOfWorkers, String pathToProgram) {
         this.numberOfWorkers = numberOfWorkers;
+        String placement = System.getProperty(PLACEMENT_PROPERTY, ROUND_ROBIN).trim();
+        if (ROUND_ROBIN.equals(placement)) {
+            this.leastLoadedPlacement = false;
+        } else if (LEAST_LOADED.equals(placement)) {
+            this.leastLoadedPlacement = true;
+        } else {
+            throw new IllegalArgumentException("Unknown " + PLACEMENT_PROPERTY + " value '" + placement
+                    + "'; expected " + ROUND_ROBIN + " or " + LEAST_LOADED + ".");
+        }
     }
 
     public void connectToZookeeper() throws IOException {
@@ -54,6 +76,7 @@
         ensurePathExists(WORKERS_PATH);
         ensurePathExists(NODES_PATH);
         logEvent("Autohealer started. Monitoring cluster for " + numberOfWorkers + " workers.");
+        logEvent("Worker placement: " + (leastLoadedPlacement ? LEAST_LOADED : ROUND_ROBIN) + ".");
         checkHealthAndRebalance();
     }
 
@@ -129,8 +152,14 @@
 
     private void distributeWorkers(int count, List<String> nodes) throws KeeperException, InterruptedException {
         // Sorts the list in place so the modulo maps to a stable order: nodes [b,a,c] become
-        // [a,b,c], and with nodeIndex 4 and count 2 the picks are b then c.
+        // [a,b,c], and with nodeIndex 4 and count 2 the picks are b then c. The same order also
+        // breaks ties in least-loaded placement.
         Collections.sort(nodes);
+
+        if (leastLoadedPlacement) {
+            distributeToLeastLoaded(count, nodes);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             String targetNode = nodes.get(nodeIndex % nodes.size());
@@ -140,8 +169,55 @@
         }
     }
 
+    /**
+     * Gives each new worker to the node that currently has the fewest task znodes, counting the
+     * ones scheduled earlier in this same pass. Ties go to the first node in sorted order, so
+     * nodes [a,b,c] with loads 2,1,1 and count 3 receive b, then c, then a.
+     */
+    private void distributeToLeastLoaded(int count, List<String> nodes) throws KeeperException, InterruptedException {
+        Map<String, Integer> load = new HashMap<>();
+        StringBuilder summary = new StringBuilder();
+        for (String node : nodes) {
+            int tasks = countTasks(node);
+            load.put(node, tasks);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(node).append('=').append(tasks);
+        }
+        logEvent("Task load per node: " + summary + ".");
+
+        for (int i = 0; i < count; i++) {
+            String targetNode = nodes.get(0);
+            for (String node : nodes) {
+                if (load.get(node) < load.get(targetNode)) {
+                    targetNode = node;
+                }
+            }
+            load.put(targetNode, load.get(targetNode) + 1);
+
+            sendLaunchCommand(targetNode);
+        }
+    }
+
+    /**
+     * No watch is set, so our own task creations do not trigger another check. A node whose tasks
+     * path is missing, or that disappears while being counted, counts as having no tasks.
+     */
+    private int countTasks(String nodeName) throws KeeperException, InterruptedException {
+        try {
+            return zooKeeper.getChildren(taskPathFor(nodeName), false).size();
+        } catch (KeeperException.NoNodeException e) {
+            return 0;
+        }
+    }
+
+    private String taskPathFor(String nodeName) {
+        return NODES_PATH + "/" + nodeName + "/tasks";
+    }
+
     private void sendLaunchCommand(String nodeName) throws KeeperException, InterruptedException {
-        String taskPath = NODES_PATH + "/" + nodeName + "/tasks";
+        String taskPath = taskPathFor(nodeName);
         ensurePathExists(taskPath);
 
         // Ephemeral sequential nodes get a unique counter suffix and disappear when this session
